Building the set generation prompt silently changes what was asked for. A blank topic is swapped for a default, a long topic is cut, an out-of-range count is clamped, and a language without an English name goes in as a bare tag. A custom template with a missing or misspelled placeholder also passes unnoticed. When a generated set looks wrong, nothing explains why. Callers should be able to opt in to a readable message for each such case. Messages must not quote the topic text. The prompts themselves and existing calls must stay as they are.

setGeneratorPrompt is lenient on purpose. It trims the topic, collapses its whitespace, takes at most SetGeneratorParams.MAX_TOPIC_LENGTH characters and falls back to "everyday vocabulary" when nothing remains. It runs the count through coerceIn, and the comment there says that counts are clamped rather than rejected. That leniency is reasonable, but the function returns only the finished String, so a caller cannot tell a prompt that honours the request from one that was adjusted.

The language names have the same problem in a less obvious form. englishLanguageName returns the tag itself for a language outside its table, so "pt-BR" yields "pt-BR". The result is a plain String in both cases, and the caller has no explicit sign that the lookup missed. I could compare the returned name with the tag, but that relies on no table entry ever being equal to its own tag. I prefer a private lookup, knownLanguageName, that returns null on a miss, with englishLanguageName reduced to that lookup plus the fallback. Its public signature and its results stay the same.

The template is a parameter too, so its placeholders deserve a check. A template that writes {subject} where {topic} is meant loses the topic and sends a literal brace token to the model, and nothing points that out. Two separate facts are worth reporting: a known placeholder that the template lacks, and a brace token that nothing fills. I scan the template before substitution and not the finished prompt, because a topic may itself contain braces and would then look like a template mistake. The pattern accepts only word characters between the braces, so a JSON object whose opening brace is followed by a quote does not match.

For delivery I choose an optional callback, onDiagnostic, over a logger. This code sits in a domain package and is a pure function from parameters to text, and a direct logging call would tie it to a platform and make the messages awkward to test. A richer return type holding the prompt and its warnings would break every caller that expects a String. Throwing would contradict the clamping policy. A callback that defaults to doing nothing lets a caller forward the messages to whatever log it uses, and because it comes last, calls that pass only params, or params and template, still compile.

Take a blank topic, a count of 5 and the translation tag "pt-BR", with a studied tag of "de" and the default template. Today the topic becomes "everyday vocabulary", the count becomes 20 and the translation language is given as "pt-BR", all without a trace. With the callback, the prompt is the same, and the caller receives "Topic is blank, using the default topic", then "Count 5 is out of range, using 20", then a message that the translation language tag "pt-BR" has no English name. The tag "de" produces nothing.

Now take the custom template "Make {count} words about {subject}" with otherwise valid parameters. Today {subject} stays in the prompt and the topic is absent from it, with no hint of either. Under the new code the caller gets one message for each of the five known placeholders that the template lacks, which are studiedTag, studied, translation, topic and level, and one saying that {subject} is not filled. A deliberately short template therefore produces several messages. I accept that, because they are informational and only go to a caller who asks for them.

The topic is text the user typed, so its content stays out of the messages, and only its length is reported. The length I compare is the one after trimming and whitespace collapsing, since that is what the cut applies to. A topic padded with spaces that fits once normalised must not be reported as cut, and one of exactly 100 characters must not be either. Collapsing whitespace on its own is not reported, because it does not change what was requested.

The set of known placeholder names duplicates what the substitution fills, so the two have to be kept in step. I put a comment on the set that says so. Deriving the substitution from a map would remove the duplication, but it would also rework the code that produces the prompt, and the order of replacements could then affect the output. For a change that only adds diagnostics, I leave the substitution alone.

Tests should collect the messages in a list. With the default template and in-range parameters the list should be empty, which also guards the set of names against drifting away from the template. Further cases should cover topics of 100 and 101 characters, counts at and just beyond both limits, an unknown tag in either role, and a template with a misspelled placeholder. One assertion should confirm that the prompt is identical with and without a callback, and another that no message contains the topic text.

@@ -2,7 +2,8 @@
  * Builds the text prompt that asks for a vocabulary set as JSON. setGeneratorPrompt normalises the
  * topic and clamps the count from SetGeneratorParams, and turns the language tags into English
  * names through englishLanguageName. It then substitutes everything into a brace-placeholder
- * template, which defaults to the V1 constant.
+ * template, which defaults to the V1 constant. Adjusted parameters, unnamed languages and template
+ * placeholder mistakes never fail the call; they are reported through an optional callback.
  */
 package xyz.velmelix.memo.feature.adding.domain
 
@@ -34,8 +35,14 @@
 
 /** English language names usable inside the prompt, by BCP-47 tag. */
 fun englishLanguageName(tag: String): String {
+    // Unknown languages fall back to the tag itself, so "pt-BR" yields "pt-BR".
+    return knownLanguageName(tag) ?: tag
+}
+
+/** The English name for [tag], or null when its language is not in the table. */
+private fun knownLanguageName(tag: String): String? {
     // Only the subtag before the first hyphen picks the name, case-insensitively, so "DE-at" maps
-    // to German; unknown languages fall back to the tag itself, so "pt-BR" yields "pt-BR".
+    // to German.
     val primary = tag.substringBefore('-').lowercase()
     // English is the one language split by region: any tag ending in GB, such as "en-gb", gives
     // the UK name, and every other English tag, including bare "en", gives the US name.
@@ -50,21 +57,54 @@
         "pl" -> "Polish"
         "cs" -> "Czech"
         "sk" -> "Slovak"
-        else -> tag
+        else -> null
     }
 }
 
-/** Fills the generation template with one set's parameters. */
+// Must list exactly the names that setGeneratorPrompt substitutes.
+private val KNOWN_PLACEHOLDERS = setOf("studiedTag", "studied", "translation", "topic", "level", "count")
+
+private val PLACEHOLDER_PATTERN = Regex("\\{(\\w+)\\}")
+
+/** Reports known placeholders that [template] lacks, then the ones in it that nothing fills. */
+private fun reportPlaceholders(template: String, onDiagnostic: (String) -> Unit) {
+    val found = PLACEHOLDER_PATTERN.findAll(template).map { it.groupValues[1] }.toSet()
+    (KNOWN_PLACEHOLDERS - found).forEach { onDiagnostic("Template has no {$it} placeholder") }
+    (found - KNOWN_PLACEHOLDERS).forEach { onDiagnostic("Template placeholder {$it} is not filled") }
+}
+
+/**
+ * Fills the generation template with one set's parameters.
+ *
+ * [onDiagnostic] gets one message per adjusted parameter, unnamed language or placeholder mistake
+ * in [template]. Messages give the topic's length at most, never its text.
+ */
 fun setGeneratorPrompt(
     params: SetGeneratorParams,
     template: String = SET_GENERATOR_PROMPT_V1,
+    onDiagnostic: (String) -> Unit = {},
 ): String {
     // Whitespace runs collapse to single spaces before the cut to 100 characters, so "  food   and
     // drink " becomes "food and drink"; a blank topic is replaced by a default.
-    val topic = params.topic.trim().replace(Regex("\\s+"), " ").take(SetGeneratorParams.MAX_TOPIC_LENGTH)
-        .ifEmpty { "everyday vocabulary" }
+    val fullTopic = params.topic.trim().replace(Regex("\\s+"), " ")
+    val topic = fullTopic.take(SetGeneratorParams.MAX_TOPIC_LENGTH).ifEmpty { "everyday vocabulary" }
+    if (fullTopic.isEmpty()) {
+        onDiagnostic("Topic is blank, using the default topic")
+    } else if (fullTopic.length > topic.length) {
+        onDiagnostic("Topic cut from ${fullTopic.length} to ${topic.length} characters")
+    }
     // Out-of-range counts are clamped rather than rejected: 5 becomes 20 and 400 becomes 150.
     val count = params.count.coerceIn(SetGeneratorParams.MIN_COUNT, SetGeneratorParams.MAX_COUNT)
+    if (count != params.count) {
+        onDiagnostic("Count ${params.count} is out of range, using $count")
+    }
+    for ((role, tag) in listOf("Studied" to params.studiedTag, "Translation" to params.translationTag)) {
+        if (knownLanguageName(tag) == null) {
+            onDiagnostic("$role language tag \"$tag\" has no English name, using the tag itself")
+        }
+    }
+    // The raw template is checked, not the filled prompt, because a topic may contain braces.
+    reportPlaceholders(template, onDiagnostic)
     // Each replace hits every occurrence, so {studiedTag} is filled both in the parameter list and
     // in the JSON shape; the level goes in as its enum constant name.
     return template
